Opening the full-screen viewer from an image view that shows no picture yet still runs the shared element transition, so an empty view flies across the screen. In that case the viewer should grow out of the view's place on screen; views that have a picture keep today's transition.

When expandImage has both an activity and an image view, it always names the view and builds a scene transition from it. It never asks whether the view holds anything. A shared element only helps when there is a picture to carry over; if the thumbnail is still loading, or failed with no error image, the thing being moved is blank. Callers open the viewer from click listeners in list adapters as well as from a detail screen and a profile screen, so a tap before the image arrives is quite possible.

The view's own drawable is the most direct sign, so I branch on getDrawable() inside the existing activity-and-view case. Dropping the animation altogether would be simpler, but it loses the link between the tapped spot and the viewer. Falling through to the else branch would be worse, because that adds FLAG_ACTIVITY_NEW_TASK, which an activity launch does not need here. ActivityOptionsCompat, already used for the transition, also offers makeScaleUpAnimation, which starts the new window from a rectangle inside a view, so both cases can share the same startActivity call.

Take a view 300 by 200 pixels with a null drawable and a valid URL. Today it gets the URL as its transition name and becomes the shared element. With the change it gets no name, and the viewer scales up from a 300 by 200 rectangle at the view's top left corner. The same view with a loaded bitmap behaves as before, including the "NotAvailable" name for an empty URL.

A placeholder counts as a picture, since it is a non-null drawable and gives the transition something to move. A view that only has a background counts as empty, which still gives a sensible animation. The Javadoc promises a shared element for every activity launch, so it has to mention the exception. A test should pin that a view without a drawable keeps its transition name unset and still starts the viewer, and that a view with one is named by the URL.

@@ -38,7 +38,8 @@
     /**
      * Opens ImageZoomActivity with the URL under ImageZoomActivity.IMAGE_URL. From an activity
      * the image view is the shared element of the transition, named by the URL as the viewer
-     * names its own view.
+     * names its own view. While the image view has no drawable there is nothing to share, and
+     * the viewer scales up from the bounds of the view instead.
      */
     public static void expandImage(Context context, String url, ImageView imageView) {
         if (!isValidContextForGlide(context)) {
@@ -56,10 +57,16 @@
             current = ((ContextWrapper) current).getBaseContext();
         }
         if (activity != null && imageView != null) {
-            String transitionName = StringUtility.isNotNullOrEmpty(url) ? url : "NotAvailable";
-            ViewCompat.setTransitionName(imageView, transitionName);
-            ActivityOptionsCompat options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, imageView, transitionName);
+            ActivityOptionsCompat options;
+            if (imageView.getDrawable() != null) {
+                String transitionName = StringUtility.isNotNullOrEmpty(url) ? url : "NotAvailable";
+                ViewCompat.setTransitionName(imageView, transitionName);
+                options = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(activity, imageView, transitionName);
+            } else {
+                options = ActivityOptionsCompat.makeScaleUpAnimation(imageView, 0, 0,
+                        imageView.getWidth(), imageView.getHeight());
+            }
             activity.startActivity(intent, options.toBundle());
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
